The connection manager loses track of tasks it has started. If the same MAC address appears twice in one list, both connections are scheduled but only the second can be stopped. Starting a device again leaves the first connection running and out of reach. Stopped devices stay recorded. Calling init again drops running tasks without stopping them. Once the record is empty, shutdown can leave the executor alive.

The manager's record should always match the connections it is actually running. Each MAC address should have at most one task, and shutdown should always release the executor.

Today the manager keeps one `HashMap` from MAC address to `DeviceConnectTask`. `start` walks the list, builds a handler and a task for each entry, and schedules the task on the shared executor with a delay of `1 + i * 2` seconds. It then puts the task into the map under `device.getMac()`. The stop methods look tasks up in that map and call `stop()` on them. `shutdown` stops everything and calls `shutdownNow` on the executor.

The map is the only handle the manager has on a running connection. Several paths let it drift away from what is really running.

The first path is a duplicate MAC inside one list. Take a list of two devices, A and B, that both report MAC X. Today both are scheduled, A at 1 second and B at 3 seconds, and the map ends up holding only B. The existing comment even admits that stop calls then reach only the later task. `stopDevices` and `stopAll` can never stop A, so A keeps connecting until `shutdownNow` interrupts it. Two tasks talking to one device is probably never wanted. With the change, the second occurrence is skipped with a log line, the map holds A, and A is the only connection.

The second path is a repeated start. Take `start([X])` followed later by `start([X])`. Today the second call simply overwrites the map entry, so the first task is orphaned and still running. Afterwards `stopAll` stops only the second task. The fix is to stop and remove any task already recorded for a MAC before its replacement is scheduled. I use a per-call `HashSet` to spot duplicates within the list. For entries left over from an earlier call, I use the map itself. If I used only the map, a duplicate inside one list would stop the task that was scheduled a moment ago. Skipping the duplicate is cleaner than restarting it.

I keep the delay computed from the list index `i`, not from a count of scheduled devices. That keeps every non-duplicate device at exactly the delay it has today. A skipped duplicate just leaves a gap in the schedule, which does no harm.

The third path is that stopped tasks are never forgotten. `stopDevices` calls `stop()` but leaves the entry in place. `stopAll` does the same for every entry. I add a private `stopTask(String mac)` that removes the entry and stops the task it held. Both `stopDevices` and the new check in `start` use it, so removal and stopping always happen together. `stopAll` now iterates over `values()` instead of calling `get` for each key, and clears the map afterwards. A MAC that is stopped and not recorded can then be started again cleanly, and the record never lists a task that has already been told to stop.

The fourth path is shutdown. Its early return checks only `deviceTasks.size() == 0`. Once stop calls remove entries, the map can be empty while the executor is still alive, for example after `start([X])`, `stopDevices([X])`, `shutdown()`. Today that exact sequence happens to work, because the stale entry keeps the size at 1. Under the new bookkeeping, the old condition would skip `shutdownNow` and leak the thread pool. So the early return now requires both an empty map and a null executor. That is the real "nothing was ever started or everything is already released" case, and it still logs "no start: " there.

Otherwise shutdown calls `stopAll` and shuts the executor down only if it is non-null. A non-empty map with a null executor should not happen, because `start` calls `ensureExecutor` before putting anything and shutdown clears the map before dropping the executor. The null check costs nothing, though. `ensureExecutor` is untouched, and its comment about rebuilding after a shutdown stays true.

The fifth path is `init`. It assigns a new `HashMap` unconditionally, so a second init while connections are running makes them unreachable. Now `init` creates the map only when there is none yet. Otherwise it calls `stopAll`, which stops the old tasks and clears the same map. The field keeps its name and type, so the test that reads `deviceTasks` reflectively as a `Map` still finds it. The class comment saying init must run before start still holds. The first init behaves exactly as before. The SDK entry point calls init with the application, then `start`, `stopDevices` and `shutdown`, and all of those signatures stay the same.

Callers will notice a few differences, and the task asks for each of them. A list with repeated MACs now yields one connection per MAC. Re-starting a MAC stops its previous connection. After `stopDevices` the map no longer contains those MACs. Shutdown releases the executor even when every device was stopped individually first. The existing log text and the executor settings are unchanged.

I also considered keeping the map as it is and storing a list of tasks per MAC, so that stop would reach every duplicate. That keeps the double connection alive and changes the map's value type, which probably other tooling depends on, though the reflective test only reads it as a `Map<?, ?>`. Rejecting or skipping duplicates better matches what the manager is for: one connection per physical device.

A test should pin down several things. A list with two devices sharing a MAC should leave one map entry holding the first task. A second `start` for the same MAC should call `stop()` on the first task and record the new one. `stopDevices` should empty the map for those MACs. `shutdown` after `stopDevices` should null the executor field. A second `init` should stop existing tasks and leave an empty map. `shutdown` without any start should still just log and return.

@@ -15,7 +15,9 @@
 import com.dortano.multicriteriasdk.utils.LogUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceConnectManager {
@@ -43,7 +45,12 @@
 
     public void init(Context context) {
         this.context = context;
-        deviceTasks = new HashMap<>();
+        if (deviceTasks == null) {
+            deviceTasks = new HashMap<>();
+        } else {
+            // A repeated init must not orphan connections started before it.
+            stopAll();
+        }
     }
 
     public void start(List<SNDevice> devices) {
@@ -51,15 +58,22 @@
             return;
         }
         ensureExecutor();
+        Set<String> scheduled = new HashSet<>();
         for (int i = 0; i < devices.size(); i++) {
             SNDevice device = devices.get(i);
+            String mac = device.getMac();
+            if (!scheduled.add(mac)) {
+                // The same device listed twice in one call is connected only once.
+                LogUtils2.logWithTag(TAG, "skip duplicate: " + mac);
+                continue;
+            }
+            // A task left over from an earlier start is stopped before its replacement runs.
+            stopTask(mac);
             DeviceHandler handler = DeviceHandlerFactory.create(context, device);
             DeviceConnectTask task = new DeviceConnectTask(device, handler, context);
             //delay 2s connect next
             executor.setName("task:"+device.getDesc()).setDelay(1 + i * 2, TimeUnit.SECONDS).execute(task);
-            // A later device with the same MAC replaces the earlier map entry, so stop calls then
-            // reach only the later task.
-            deviceTasks.put(device.getMac(), task);
+            deviceTasks.put(mac, task);
         }
     }
 
@@ -73,29 +87,39 @@
 
     public void stopDevices(@NonNull List<SNDevice> devices) {
         for (SNDevice device : devices) {
-            DeviceConnectTask task = deviceTasks.get(device.getMac());
-            if (task != null){
-                task.stop();
-            }
+            stopTask(device.getMac());
         }
     }
 
     public void stopAll(){
-        for (String key : deviceTasks.keySet()){
-            deviceTasks.get(key).stop();
+        for (DeviceConnectTask task : deviceTasks.values()){
+            task.stop();
+        }
+        deviceTasks.clear();
+    }
+
+    /**
+     * Stops the task recorded for the given MAC, if any, and forgets it.
+     */
+    private void stopTask(String mac) {
+        DeviceConnectTask task = deviceTasks.remove(mac);
+        if (task != null){
+            task.stop();
         }
     }
 
     public void shutdown(){
-        // With no tasks recorded, the method returns early and the executor is left as it is.
-        if (deviceTasks.size() == 0){
+        // With no tasks recorded and no executor, nothing was started or all is already released.
+        if (deviceTasks.size() == 0 && executor == null){
             LogUtils2.logWithTag(TAG, "no start: ");
             return;
         }
         stopAll();
-        // If shutdownNow interrupts a task asleep in its loop, that task's run method ends through
-        // its InterruptedException handler.
-        executor.getExecutor().shutdownNow();
-        executor = null;
+        if (executor != null) {
+            // If shutdownNow interrupts a task asleep in its loop, that task's run method ends
+            // through its InterruptedException handler.
+            executor.getExecutor().shutdownNow();
+            executor = null;
+        }
     }
 }
